A second finger touching the board in the middle of a drag ends the drag. The car snaps to the nearest cell as if the first finger had lifted. After that, moving the first finger does nothing. Lifting the extra finger is also treated as a release. On multi-touch phones this happens easily when a palm or thumb brushes the screen.

A drag should belong to the finger that picked the car up. Other fingers going down or up should leave it alone. The car should be dropped only when that finger lifts or the gesture is cancelled.

Today onTouchEvent switches on event.getAction() directly. It handles ACTION_DOWN and ACTION_MOVE, and sends everything else to ACTION_UP through a `default:` label placed just above it. The comment there says other actions, such as a cancel, drop the car as a release would. That is right for ACTION_CANCEL. It is wrong for the actions a second pointer produces.

On a multi-touch device, getAction() for a second finger going down returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. Pointer index 1 gives 5 | (1 << 8) = 261. That value is neither ACTION_DOWN (0) nor ACTION_MOVE (2), so it falls to the default branch. The code calls selectedCar.drop(board), may count a move, and sets selectedCar to null. The first finger is still down, but its later ACTION_MOVE events see a null selectedCar and do nothing. When the extra finger lifts, getAction() returns 6 | (1 << 8) = 262, which also lands in the default branch.

ACTION_MOVE has a second, quieter problem. It reads event.getX() and getY(), which belong to pointer index 0. Once more than one finger is down, index 0 is not guaranteed to be the finger that pressed the car. Offsets measured against selX and selY could then come from the wrong finger.

My fix first masks the action with MotionEvent.ACTION_MASK, so the switch sees the bare action whatever pointer caused it. For single-finger use nothing changes, because DOWN, MOVE, UP and CANCEL carry no index bits.

At ACTION_DOWN I remember the pointer id of index 0 as the dragging pointer, alongside selX and selY. ACTION_MOVE looks up that id with findPointerIndex and uses getX(index) and getY(index). If the lookup gives a negative index, the move is ignored. ACTION_POINTER_DOWN gets its own case that does nothing. ACTION_POINTER_UP gets its own case too. It extracts the lifted pointer's index with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, and drops the car only if that pointer's id is the dragging one. ACTION_UP, ACTION_CANCEL and any other action still reach the default branch and drop the car as before.

Two cases now need the same drop logic, so I move it into a private method. That logic is the drop, the one-move-per-consecutive-car rule with lastMoved, removing a car that has driven off, the win check and clearing selectedCar. Keeping one copy means the two ways of ending a drag cannot drift apart. It also keeps the rule from the header comment: the board marks every car except the one being dragged. The car goes back on the board exactly once, whichever way the drag ends.

I considered simply breaking out of the switch for any unknown action, so that only ACTION_UP drops. That would leave a car removed from the board after ACTION_CANCEL and break the board rule. It would also still follow the wrong finger on moves, so tracking the pointer id is the real fix.

On edge cases: a second finger cannot start its own drag, because picking a car still happens only on ACTION_DOWN, which only the first pointer produces. Suppose the dragging finger lifts while another is still down. The drag ends at ACTION_POINTER_UP, and the final ACTION_UP then finds selectedCar null and does nothing, so no move is counted twice. The pointer constants exist from API level 5. The manifest's minimum SDK probably needs checking against that.

A test should pin down a few cases. With a car held, a synthetic event whose raw action is 261 must leave it selected and still off the board. A following move must still shift it. An event of 262 for a different pointer id must not drop it. A plain ACTION_UP must drop it and count exactly one move.

@@ -30,6 +30,8 @@
 	Car lastMoved = null;
 	int selX = 0;
 	int selY = 0;
+	// Id of the pointer that pressed the selected car; only it moves or releases the car.
+	private int dragPointerId = 0;
 	private static final int OFFSET_X = 25;
 	private static final int OFFSET_Y = 25;
 	
@@ -77,11 +79,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch( event.getAction() ) 
+		// The low bits hold the action itself; the high bits hold the index of the pointer that
+		// went down or up, which a second finger sets.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch( action ) 
 		{
 		case MotionEvent.ACTION_DOWN:
 			selectedCar = findCar(event);
 			if( selectedCar != null ) {
+				dragPointerId = event.getPointerId(0);
 				selX = (int)event.getX();
 				selY = (int)event.getY();
 				selectedCar.removeFromBoard(board);
@@ -90,31 +96,29 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if( selectedCar != null ) {
-				int offX = (int)event.getX() - selX;
-				int offY = (int)event.getY() - selY;
-				selectedCar.move( offX, offY, minOff, maxOff );
+				int index = event.findPointerIndex(dragPointerId);
+				if( index >= 0 ) {
+					int offX = (int)event.getX(index) - selX;
+					int offY = (int)event.getY(index) - selY;
+					selectedCar.move( offX, offY, minOff, maxOff );
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger touching the screen leaves the drag alone.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifting of the finger that holds the car ends the drag.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
+					>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			if( event.getPointerId(upIndex) == dragPointerId ) {
+				dropSelectedCar();
 			}
 			break;
 		// Any other action, such as a cancel, falls through and drops the car as a release would.
 		default:
 		case MotionEvent.ACTION_UP:
-			if( selectedCar != null ) {
-				if( selectedCar.drop(board) ) {
-					// Consecutive drags of the same car count as one move.
-					if( selectedCar != lastMoved ) {
-						activity.incMoves();
-						lastMoved = selectedCar;
-					}
-					if(selectedCar.carZOff()) {
-						selectedCar.removeFromBoard(board);
-						cars.remove(selectedCar);
-					}
-				}
-				if( selectedCar.gameWon() ) {
-					activity.showDialog(TrafficJam.DLG_LEVEL_COMPLETE);
-				}
-				selectedCar = null;
-			}
+			dropSelectedCar();
 			break;
 		}
 		invalidate();
@@ -175,6 +179,27 @@
 		return foundCar;
 	}
 	
+	// Snaps the dragged car to a cell, marks the board again, counts the move and checks for a win.
+	private void dropSelectedCar() {
+		if( selectedCar != null ) {
+			if( selectedCar.drop(board) ) {
+				// Consecutive drags of the same car count as one move.
+				if( selectedCar != lastMoved ) {
+					activity.incMoves();
+					lastMoved = selectedCar;
+				}
+				if(selectedCar.carZOff()) {
+					selectedCar.removeFromBoard(board);
+					cars.remove(selectedCar);
+				}
+			}
+			if( selectedCar.gameWon() ) {
+				activity.showDialog(TrafficJam.DLG_LEVEL_COMPLETE);
+			}
+			selectedCar = null;
+		}
+	}
+	
 	private void setLimits( Car car ) {
 		
 		if( car.vertical ) {
